AnalyticKey only works in one direction: a constant gives the key string it is sent under, but there is no supported way to get from a sent key, or a whole set of sent parameters, back to the constants. Two key strings are each held by two constants, and only a comment says so, so every reader would have to settle that ambiguity alone. We want keys and parameter sets to be readable back, with one predictable constant per string and a way to see all constants sharing it. Sent strings, constant names and their order must stay unchanged.

Today AnalyticKey maps a constant to text and nothing more. Each constant carries a value, and toString() returns that value, so "$CHANNEL" produces "cd_channel". Nothing in the enum goes the other way. The built-in valueOf() does not help, because it looks up the constant name: valueOf("CHANNEL") works, while valueOf("cd_channel") throws IllegalArgumentException. Anyone who wants to check or inspect parameters that are already keyed by string has to search the constants by hand.

A hand-written search also runs into the trap that the comment above CONTENT_TYPE2 describes. "contentType" is held by both CONTENT_TYPE and PER_CONTENT_TYPE, and "content_type" by both CONTENT_TYPE2 and PER_CONTENT_TYPE2. A search that takes the first match and one that builds a map with associateBy, which keeps the last match, would give different constants for the same key. The enum is the right place to settle this, since it is where the duplication arises.

I want the sharing to be declared in code and not only in prose. PER_CONTENT_TYPE and PER_CONTENT_TYPE2 will therefore be built from the constant whose key they share, through a secondary constructor that copies its value and remembers it in a private aliasOf. Each shared string is then no longer repeated in the PER_ declaration, so the two constants of a pair cannot drift apart by accident. An enum entry may refer to an entry declared before it, and CONTENT_TYPE and CONTENT_TYPE2 both come earlier, so this initialises safely. A public canonical property returns the remembered constant, or the constant itself when it is no alias.

The obvious alternative is to remove the two PER_ constants or give them their own strings. Removing them could break code that probably uses them, and new strings would change what the receiving side gets. Another option is to leave the declarations alone and simply let the first constant win. That gives the same answers today, but the choice would then hang silently on declaration order. I still use the first constant as the starting point for a string, so a future duplicate that nobody declares as an alias gives a stable answer and does not fail while the class loads.

The lookup itself is a map from value to the list of constants holding it, built once in the companion object with groupBy. Enum entries are initialised before the companion, so values() is complete at that point. fromValue returns the canonical constant or null, and allWithValue returns every constant for a string, or an empty list. On top of these, fromParams turns a whole string-keyed map into one keyed by constants. The real ambiguity remains: a sent "contentType" still cannot prove which constant was used, and the comments should say that reading back gives the canonical one.

Two examples show the difference. For "cd_channel" the present enum offers only valueOf, which throws, whereas fromValue("cd_channel") gives CHANNEL. For "contentType" the present code leaves two equal candidates. With the new code, fromValue gives CONTENT_TYPE, allWithValue gives CONTENT_TYPE followed by PER_CONTENT_TYPE, and PER_CONTENT_TYPE.canonical is CONTENT_TYPE. PER_CONTENT_TYPE.toString() still gives "contentType".

Matching has to be exact. The comment above PER_ARTICLE_ID says that "articleId", "article_id" and "articleid" are three distinct keys, so ignoring case would merge two of them and attach a parameter to the wrong constant. "articleid" therefore gives PER_ARTICLE_ID, and "ARTICLEID" gives null. I will add that to the comment there, because a case-insensitive lookup is a tempting convenience for a later reader.

For fromParams, a parameter set may well contain keys that this enum does not know. I leave those out of the result instead of throwing, since reading parameters back should not fail over an extra entry, and a caller who cares can test a single key with fromValue. Null parameter values are kept, because only the key decides whether an entry is included. Two different strings can never land on the same constant, so no entry overwrites another, and a LinkedHashMap keeps the order in which the input map iterates.

Tests should pin down that fromValue(it.value) equals it.canonical for every constant, which covers both aliases and all plain constants. They should also fix the literal values of the two PER_ constants, the order of allWithValue("content_type"), the null result for "ARTICLEID", and a fromParams call that mixes a known key, an unknown key and a null value. Existing callers should notice nothing: the value property, the toString() result, the constant names and their order are all kept, and the constructors of an enum are private anyway.

@@ -1,11 +1,12 @@
 /*
  * Maps each analytics parameter to the key string it is sent under. Because toString() returns
  * value, using a constant as text gives its key: "$CHANNEL" gives "cd_channel", while name still
- * gives "CHANNEL".
+ * gives "CHANNEL". AnalyticKey.fromValue() goes the other way, from a key string to its constant,
+ * and AnalyticKey.fromParams() does so for a whole set of parameters.
  */
 package com.zb.sph.zaobaochina.core.analytic.statistics.usecase
 
-enum class AnalyticKey(val value: String) {
+enum class AnalyticKey(val value: String, private val aliasOf: AnalyticKey? = null) {
     CHANNEL("cd_channel"),
     LEVEL2_SITE_NAME("level2SiteName"),
     CONTENT_GROUP("content_group"),
@@ -20,7 +21,8 @@
     /**
      * CONTENT_TYPE2 and PER_CONTENT_TYPE2 both hold "content_type", and CONTENT_TYPE and
      * PER_CONTENT_TYPE both hold "contentType", so a key that has been sent cannot show which
-     * constant produced it.
+     * constant produced it. The PER_ constants are declared as aliases of the other two, so
+     * reading such a key back always gives CONTENT_TYPE2 or CONTENT_TYPE.
      */
     CONTENT_TYPE2("content_type"),
     KEYWORD("keyword"),
@@ -56,11 +58,12 @@
     CUE_ARTICLE_ID("cue_articleid"),
     /**
      * Three article-id keys differ only in spelling: "articleId", "article_id" and this lowercase
-     * "articleid". Strings are case-sensitive, so these are three distinct keys.
+     * "articleid". Strings are case-sensitive, so these are three distinct keys, and looking up
+     * a key must match its spelling exactly.
      */
     PER_ARTICLE_ID("articleid"),
-    PER_CONTENT_TYPE("contentType"),
-    PER_CONTENT_TYPE2("content_type"),
+    PER_CONTENT_TYPE(CONTENT_TYPE),
+    PER_CONTENT_TYPE2(CONTENT_TYPE2),
     PER_CONTENT_CATEGORY("contentcat"),
     PER_VISITOR_CATEGORY("visitorcat"),
     GS_KEYWORDS("gsKeywords"),
@@ -72,5 +75,35 @@
     PERCENT_SCROLLED("percent_scrolled"),
     CD_VALUE("cd_value");
 
+    /** Declares a constant that is sent under the same key as [original], declared before it. */
+    constructor(original: AnalyticKey) : this(original.value, original)
+
+    /** The constant that a sent key is read back as: the aliased one, or else this one. */
+    val canonical: AnalyticKey
+        get() = aliasOf ?: this
+
     override fun toString(): String = value
+
+    companion object {
+        private val byValue: Map<String, List<AnalyticKey>> = values().groupBy { it.value }
+
+        /** Returns the canonical constant sent under exactly [value], or null if there is none. */
+        fun fromValue(value: String): AnalyticKey? = byValue[value]?.first()?.canonical
+
+        /** Returns every constant sent under exactly [value], in declaration order. */
+        fun allWithValue(value: String): List<AnalyticKey> = byValue[value].orEmpty()
+
+        /**
+         * Reads sent parameters back into canonical constants, in the order of [params].
+         * Parameters whose key belongs to no constant are left out.
+         */
+        fun <T> fromParams(params: Map<String, T>): Map<AnalyticKey, T> {
+            val known = LinkedHashMap<AnalyticKey, T>()
+            for ((key, param) in params) {
+                val constant = fromValue(key) ?: continue
+                known[constant] = param
+            }
+            return known
+        }
+    }
 }
